The active and disconnected flags saved for a device can come from a different device. When an incoming message's device has no stored state, or its stored state is malformed, the sync starts from whatever the previous message left behind, so a healthy device can be recorded as disconnected. Each message should be judged only by itself, its own device's stored state and, for virtual and IR devices, the parent. Where no usable stored state exists, both flags should start as false. The parent lookup and the child record write should each exist once. All other saved results must stay the same.

The two flags that end up in storage, mIsActive and isDisconnected, are fields of the class. handleSaveValue overwrites them from the JSON in mMapState only when that map contains the message's thing token. If the token is absent, nothing resets them, so the call starts with the values that the previous message produced. The comment on the fields says the same: they carry over unless the stored state replaces them.

That carry-over would be harmless if every message concerned the same device, but the lookup is keyed by info.thing_token, so consecutive messages can belong to different devices. The value that leaks is therefore another device's state. saveValue then writes both flags together under the current device's token, which makes the leaked value persistent.

A concrete sequence shows it. First, a virtual device receives a RegisterDevice message, mListDevices is loaded, and no entry has a "uid" equal to its "parent_uid". The present code sets isDisconnected to true and saves it. Next, a device of an ordinary type with no entry in mMapState sends a measurement for which DeviceUtils.isDeviceActive returns true. Only mIsActive is assigned on that path, so the record saved for the second device has isActive true and isDisconnect true. Nothing in the second message says that the device is disconnected. With flags that start at false for each call, the same two messages give isActive true and isDisconnect false for the second device.

Malformed JSON takes the same route. When fromJson throws a JsonSyntaxException, neither assignment runs, and the error is only logged. Suppose the previous message left mIsActive as true, and the device with the broken record now registers as active. Today its record is saved with isActive true, borrowed from the other device, and isDisconnect false. With fresh flags it is saved with isActive false and isDisconnect false. I prefer false here because the present code already reads a missing isActive or isDisconnect in a valid record as false.

The refresh path has a quieter variant. handleResponseState may return a GeneralSave whose isActive is null, and the let block then leaves the activity flag alone. That is sensible when the flag holds the device's own stored value, but wrong when it holds another device's value. Once the starting value is reliable, this branch needs no new logic and only has to assign the local flag.

The direct fix is to make the flags local variables of handleSaveValue, both starting as false, and to pass them to saveValue. I could instead keep the fields and reset them at the top of the method. That would cure the simple sequence, but handleSaveValue is a suspend function, and fields would still let two overlapping calls write over each other's flags. Locals remove that sharing for the flags. mDevice and mMapState remain members, so this does not make the whole class safe for overlapping calls, and I do not claim that it does.

With local flags, the parent lookup needs some restructuring. The RegisterDevice handling for a virtual device and for an IR device is the same code twice, and the only real difference is the configuration key: "parent_uid" in one and "bridge_id" in the other. Both copies also share the mListDeviceFound scratch field, which is one more piece of state that outlives a message. I move the rule into one private function that takes the key and the current disconnected flag, and whose matches live in a local list.

That function has to express three outcomes. The parent can decide the flag, the flag can stay as it was, or the call can end without saving because the parent's activity is unknown. A nullable Boolean covers all three: null means do not save, and the caller turns it into a return. A missing parent message, or one whose type is not "RegisterDevice", returns the fallback value instead of null, because today those cases leave the flag alone and still save.

The fallback needs care. The present code first sets isDisconnected to true when configurationGatewayHashMap is null or empty, and the lookup may overwrite that afterwards. So the fallback is true if either the current flag is true or the configuration is empty. It is returned when there is no device list, when the parent's cached message does not decide the matter, and when the lookup throws. A loaded list without a matching entry still gives true, and a match still uses the inverse of the parent's activity. I keep the full filter over the list instead of stopping at the first match, so an exception raised by a later entry is still caught and logged as it is now.

The writes for child devices are the other repeated part. The block that builds a GeneralSave, sets the two flags, calls saveAll and logs a JsonSyntaxException appears three times: once in the handling of "_switch" keys, and twice in the scan for plug keys. These records also carry the disconnected flag that the caller passes in, so those written for a plug measurement can inherit a leaked value too. One helper that receives the token and both flags makes it plain which values go into a child record. The comparison with "ON" stays where the message value is read.

In the plug scan, the two conditions on "plug1_state" and "switch" have identical bodies. The existing comment notes that no key can end in both, so joining the conditions with a logical or still writes at most once per entry. The first child is still the target, and a later matching key still overwrites an earlier one.

saveValue keeps its own GeneralSave and its guards. I do not route it through the child helper, because the child write swallows a JsonSyntaxException while the main write lets it propagate, and merging them would change that. The keys, the tokens and the stored shape with isActive and isDisconnect do not move, so existing records stay readable.

For callers, nothing changes in how the class is used. SyncValueHandler constructs it with a single activity argument, and the constructor and the overridden methods keep their signatures. The fields that go away are all private. The visible difference is limited to devices without a readable stored record, whose flags now start as false.

A test should pin down the sequence above: a virtual device whose parent is absent, then another device without stored state that reports activity, with isDisconnect expected to be false in the second record. A second case should feed malformed JSON after an active device and expect isActive false when the message only decides the connection. For the parent lookup, I would run the same cases with both keys: no device list, no match, an active parent, an inactive parent, a parent message of another type, and a parent of unknown activity, where nothing may be saved. A plug message with one "plug1_state" key and one "switch" key should still leave the value of the later key in the child record.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device's active and disconnected flags in step with incoming MQTT messages, and also
  * writes flags for child devices. isDeviceSupport must succeed first, because handleSaveValue
- * returns early when mDevice or mMapState is null. handleSaveValue first seeds the two flag fields
- * from the JSON stored in mMapState for the message's thing token. It then updates them according
+ * returns early when mDevice or mMapState is null. handleSaveValue keeps the two flags in local
+ * variables, so nothing carries over from one message to the next. They start from the JSON stored
+ * in mMapState for the message's thing token, or from false when there is no readable JSON. It
+ * then updates them according
  * to the message type ("refresh", "DeviceMeasurement" or "RegisterDevice") and persists them
  * through saveValue. The helpers handleVirtualDevice and handleSpDevice write separate records for
  * child devices, which they find in mListDevices by matching gateway configuration keys.
@@ -23,17 +25,6 @@
 
 class GeneralSyncValueImpl(mActivity: FragmentActivity) : BaseSyncService(mActivity) {
     /**
-     * The two flags are fields, so they carry over from one message to the next unless the stored
-     * state for the incoming thing token replaces them.
-     */
-    private var isDisconnected = false
-    private var mIsActive = false
-    /**
-     * Scratch list for the gateway lookup. It is cleared before each RegisterDevice search so that
-     * matches from an earlier message are not reused.
-     */
-    private val mListDeviceFound: MutableList<DeviceEntity> = ArrayList()
-    /**
      * The device is looked up through the view model when no list is loaded, otherwise it is the
      * first entry in mListDevices with the same token. Each early return exits before the
      * assignment, so on a null or empty token or no match, mDevice keeps its previous value and
@@ -66,15 +57,19 @@
         mDevice ?: return
         mMapState ?: return
         val thingToken = info.thing_token ?: ""
-        // Malformed stored JSON is only logged, and the flags keep their previous values. A null
-        // mGson ends the whole call without saving.
+        // Both flags belong to this message only. They stay false when the thing token has no
+        // stored state.
+        var isActive = false
+        var isDisconnected = false
+        // Malformed stored JSON is only logged, and the flags stay false. A null mGson ends the
+        // whole call without saving.
         if (mMapState?.containsKey(thingToken) == true) {
             try {
                 val generalSave = mGson?.fromJson(
                     mMapState?.get(thingToken) ?: "",
                     GeneralSave::class.java
                 ) ?: return
-                mIsActive = generalSave.isActive ?: false
+                isActive = generalSave.isActive ?: false
                 isDisconnected = generalSave.isDisconnect ?: false
             } catch (e: JsonSyntaxException) {
                 LogUtils.e(e.message)
@@ -96,7 +91,7 @@
                 // A null isActive from handleResponseState leaves the current activity flag
                 // unchanged.
                 generalSave.isActive?.let {
-                    mIsActive = it
+                    isActive = it
                 }
                 isDisconnected = generalSave.isDisconnect!!
                 // Switch types and IrController2 report per-channel values, which are fanned out
@@ -144,107 +139,95 @@
             } else {
                 // If the activity cannot be read from the message, the method returns without
                 // saving.
-                mIsActive = DeviceUtils.isDeviceActive(info) ?: return
+                isActive = DeviceUtils.isDeviceActive(info) ?: return
             }
         } else if ("RegisterDevice" == typeMeasure) {
             val deviceRegisterTypeToken = mDevice?.deviceTypeToken ?: ""
             if (deviceRegisterTypeToken.isEmpty()) {
                 return
             } else if (deviceRegisterTypeToken == ThingType.VirtualDevice.type) {
-                // A device with no gateway configuration is first marked disconnected. The lookup
-                // below can still overwrite that.
-                if (mDevice?.configurationGatewayHashMap.isNullOrEmpty()) {
-                    isDisconnected = true
-                }
-
-                // With no device list, the flags stay as they are and are saved as is.
-                if (mListDevices.isNullOrEmpty()) {
-                } else {
-                    mListDeviceFound.clear()
-                    val uid = AppUtils.getValueFromKey(mDevice?.configurationGatewayHashMap, "parent_uid")
-                    try {
-                        mListDevices?.forEach { node ->
-                            var dMac = AppUtils.getValueFromKey(node?.configurationGatewayHashMap, "uid")
-                            if (dMac == uid) {
-                                mListDeviceFound.add(node)
-                            }
-                        }
-                        // Only the first match is used. Its cached message from DeviceDataSyncMqtt
-                        // decides the flag only when that message is a RegisterDevice; otherwise
-                        // isDisconnected is left unchanged.
-                        if (mListDeviceFound.isNotEmpty()) {
-                            val token = mListDeviceFound[0]?.deviceToken ?: ""
-                            val device = DeviceDataSyncMqtt.getInstance().getDevice(token)
-                            if (device != null && "RegisterDevice" == device.type) {
-                                // The flag is the inverse of the parent's activity: an active
-                                // parent gives false. Unknown activity returns without saving.
-                                isDisconnected = !(DeviceUtils.isDeviceActive(device)
-                                    ?: return)
-                            }
-                        } else {
-                            // When no parent is found in the list, the device is treated as
-                            // disconnected.
-                            isDisconnected = true
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.e("Find master device Exception")
-                    }
-                }
+                // Unknown parent activity returns without saving, here and for IR devices.
+                isDisconnected = resolveParentDisconnect("parent_uid", isDisconnected) ?: return
             } else if (deviceRegisterTypeToken == ThingType.IrDevice.type) {
-                if (mDevice?.configurationGatewayHashMap.isNullOrEmpty()) {
-                    isDisconnected = true
-                }
-
-                if (mListDevices.isNullOrEmpty()) {
-                } else {
-                    mListDeviceFound.clear()
-                    val bridgeId = AppUtils.getValueFromKey(mDevice?.configurationGatewayHashMap, "bridge_id")
-                    try {
-                        mListDevices?.forEach { node ->
-                            var dMac = AppUtils.getValueFromKey(node?.configurationGatewayHashMap, "uid")
-                            if (dMac == bridgeId) {
-                                mListDeviceFound.add(node)
-                            }
-                        }
-                        if (mListDeviceFound.isNotEmpty()) {
-                            val token = mListDeviceFound[0]?.deviceToken ?: ""
-                            val device = DeviceDataSyncMqtt.getInstance().getDevice(token)
-                            if (device != null && "RegisterDevice" == device.type) {
-                                isDisconnected = !(DeviceUtils.isDeviceActive(device)
-                                    ?: return)
-                            }
-                        } else {
-                            isDisconnected = true
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.e("Find master device Exception")
-                    }
-                }
+                isDisconnected = resolveParentDisconnect("bridge_id", isDisconnected) ?: return
             } else {
                 // Any other device's own registration message decides the flag: an active device
                 // is not disconnected. Unknown activity returns without saving.
                 isDisconnected = !(DeviceUtils.isDeviceActive(info) ?: return)
             }
         }
-        saveValue()
-    }
-
-    /**
-     * Builds a fresh GeneralSave holding only the two flags and stores it under the main device's
-     * token. It needs mGson, mMapState, mDevice and a non-null token.
-     */
-    private fun saveValue() {
+        saveValue(isActive, isDisconnected)
+    }
+
+    /**
+     * Works out the disconnected flag of a virtual or IR device from its parent. Parents are the
+     * entries in mListDevices whose "uid" equals the device's own value for parentKey, and only the
+     * first one is used. A null result means that the parent's activity is unknown and that nothing
+     * must be saved.
+     */
+    private fun resolveParentDisconnect(parentKey: String, current: Boolean): Boolean? {
+        // A device with no gateway configuration counts as disconnected, unless the lookup below
+        // finds a parent that decides otherwise.
+        val fallback = current || mDevice?.configurationGatewayHashMap.isNullOrEmpty()
+        val listDevices = mListDevices
+        // With no device list there is no parent to ask.
+        if (listDevices.isNullOrEmpty()) {
+            return fallback
+        }
+        val parentUid = AppUtils.getValueFromKey(mDevice?.configurationGatewayHashMap, parentKey)
+        try {
+            val listParents = listDevices.filter { node ->
+                AppUtils.getValueFromKey(node?.configurationGatewayHashMap, "uid") == parentUid
+            }
+            // When no parent is found in the list, the device is treated as disconnected.
+            if (listParents.isEmpty()) {
+                return true
+            }
+            val parentToken = listParents[0]?.deviceToken ?: ""
+            val parentInfo = DeviceDataSyncMqtt.getInstance().getDevice(parentToken)
+            // The parent's cached message decides the flag only when it is a RegisterDevice.
+            if (parentInfo == null || "RegisterDevice" != parentInfo.type) {
+                return fallback
+            }
+            // The flag is the inverse of the parent's activity: an active parent gives false.
+            val isParentActive = DeviceUtils.isDeviceActive(parentInfo) ?: return null
+            return !isParentActive
+        } catch (e: Exception) {
+            LogUtils.e("Find master device Exception")
+            return fallback
+        }
+    }
+
+    /**
+     * Builds a fresh GeneralSave holding only the two given flags and stores it under the main
+     * device's token. It needs mGson, mMapState, mDevice and a non-null token.
+     */
+    private fun saveValue(isActive: Boolean, isDisconnected: Boolean) {
         mGson ?: return
         mMapState ?: return
         mDevice ?: return
         val deviceToken = mDevice?.deviceToken ?: return
         val deviceName = mDevice?.deviceName ?: ""
         val generalSave = GeneralSave()
-        generalSave.isActive = mIsActive
+        generalSave.isActive = isActive
         generalSave.isDisconnect = isDisconnected
         saveAll(deviceToken, generalSave)
     }
 
+    /**
+     * Builds a fresh GeneralSave for one child device and stores it under the child's token. A
+     * JsonSyntaxException is only logged, so the caller can go on with its remaining values.
+     */
+    private fun saveChildValue(deviceToken: String, isActive: Boolean, isDisconnect: Boolean) {
+        try {
+            val generalSave = GeneralSave()
+            generalSave.isActive = isActive
+            generalSave.isDisconnect = isDisconnect
+            saveAll(deviceToken, generalSave)
+        } catch (e: JsonSyntaxException) {
+            LogUtils.e(e.message)
+        }
+    }
 
     /**
      * For each value whose key, after StringUtils.removeLastCharacter, ends with "_switch", finds
@@ -277,14 +260,7 @@
                 // Only the first matching child is written. A missing token becomes an empty
                 // string and is still saved.
                 val deviceToken = listDeviceFiltered[0]?.deviceToken ?: ""
-                try {
-                    val generalSave = GeneralSave()
-                    generalSave.isActive = ("ON" == it.value)
-                    generalSave.isDisconnect = isDisconnect
-                    saveAll(deviceToken, generalSave)
-                } catch (e: JsonSyntaxException) {
-                    LogUtils.e(e.message)
-                }
+                saveChildValue(deviceToken, "ON" == it.value, isDisconnect)
             }
         }
     }
@@ -314,36 +290,12 @@
 
             // Keys ending in "plug1_state" or "switch" each write a record for the first child
             // only. Because of the loop, a later matching key overwrites an earlier one.
-            if (key.endsWith("plug1_state")) {
+            if (key.endsWith("plug1_state") || key.endsWith("switch")) {
                 if (listDeviceFiltered == null || listDeviceFiltered.isEmpty()) {
                     return@forEach
                 }
                 val deviceToken = listDeviceFiltered[0].deviceToken ?: ""
-                try {
-                    val generalSave = GeneralSave()
-                    generalSave.isActive = ("ON" == it.value)
-                    generalSave.isDisconnect = isDisconnect
-                    saveAll(deviceToken, generalSave)
-                } catch (e: JsonSyntaxException) {
-                    LogUtils.e(e.message)
-                }
-            }
-
-            // No key can end in both "plug1_state" and "switch", so each entry writes at most
-            // once.
-            if (key.endsWith("switch")) {
-                if (listDeviceFiltered == null || listDeviceFiltered.isEmpty()) {
-                    return@forEach
-                }
-                val deviceToken = listDeviceFiltered[0].deviceToken ?: ""
-                try {
-                    val generalSave = GeneralSave()
-                    generalSave.isActive = ("ON" == it.value)
-                    generalSave.isDisconnect = isDisconnect
-                    saveAll(deviceToken, generalSave)
-                } catch (e: JsonSyntaxException) {
-                    LogUtils.e(e.message)
-                }
+                saveChildValue(deviceToken, "ON" == it.value, isDisconnect)
             }
         }
     }
